While nothing collects `uiEffects`, for example while the sign-in screen covers the wall, every tier emission leaves its own `DismissDialog` waiting. When the wall collects again it receives all of them in a row, along with any older effect that the dismissal has made pointless.

Waiting effects should reflect what the wall still has to do. A waiting dismissal should replace whatever else is waiting and be delivered once, and the same effect should not wait twice. Otherwise effects should arrive in order, each to one collector and never replayed, and callers must still never suspend.

Today `uiEffectChannel` is a `Channel` created without a capacity, so it is a rendezvous channel, and `send` suspends until a collector of `uiEffects` receives the element. `sendUiEffect` hides that from its callers by launching a new coroutine in `viewModelScope` for every effect. The queue of undelivered effects is therefore just a set of coroutines parked in `send`. Nothing can inspect that queue, so nothing can notice that an effect in it is a duplicate or is out of date.

This matters because tier emissions arrive independently of the UI. The comment in `collectUserTierChange` says that collection starts eagerly and that every emission sends `DismissDialog` until the ViewModel is cleared. The moment when a tier is likely to change is during sign-in, which is probably also when the wall is stopped and not collecting. `SignInWallDialogFragment` obtains the ViewModel through `viewModels`, so the ViewModel outlives a stopped view and keeps accumulating these parked sends.

Take two tier emissions while nobody collects. Under the present lines two coroutines park, each holding `DismissDialog`, and the next collector receives `DismissDialog` twice. The second one reaches a dialog that has probably been told to go away already. With the new lines the first emission turns the empty list into a list holding one `DismissDialog`. The second emission finds `DismissDialog` already there and leaves the list as it is, so the collector receives it once.

The second example is a `SignInRequested` that is still waiting when the tier changes. At present the collector gets `SignInRequested` and then `DismissDialog`, so it is asked to start a sign-in for a wall that is about to disappear. With the new rule the dismissal replaces the list, and only `DismissDialog` is delivered. This drops every other waiting effect too, which I consider right because the dismissal ends the wall. It is still worth checking that the fragment attaches no extra work to the effects that are skipped this way.

I considered giving the channel a different capacity. A conflated channel keeps only the newest element, so a later effect could push out a waiting `DismissDialog`, and two unrelated effects could not both survive. A buffered channel would remove the parked coroutines but would still deliver the duplicates. The rule depends on what is waiting, so the waiting effects have to be a value that I can read. I therefore hold them as an immutable list in a `MutableStateFlow`, a type the ViewModel already uses for `mutableUiState`.

Delivery has to keep two guarantees that the channel gave for free: one collector per effect, and no replay. Exposing the state flow directly would break both. Instead `uiEffects` waits for a non-empty list, tries to remove the head with `compareAndSet`, and emits the head only if that succeeds. If another collector took the head, or a new effect changed the list in between, the attempt fails and the loop reads the list again. Because the effect leaves the list before `emit`, a later collector cannot see it a second time.

`sendUiEffect` becomes a plain `update` of the list, so it needs no coroutine and still never suspends its caller. Its signature does not change, so neither `onUiAction` nor the tier collection needs a different call. `uiEffects` remains a cold `Flow` of `SignInWallUiEffect`, so its type is the same for the fragment. `pendingEffects` is declared where the channel was, ahead of the `init` block, which matters because eager collection may emit while the constructor is still running.

The rule covers only effects that are still waiting. If a `DismissDialog` has already been taken and the tier changes again, a new one is queued, exactly as a new send would happen now. Likewise, an action repeated after its first effect was delivered produces a second effect. I keep it that way on purpose: a user who returns from an abandoned sign-in must be able to ask for it again, and the ViewModel has no signal that tells it when that happens.

Tests should pin down the rule without a collector first. Two tier emissions followed by a collection should yield exactly one `DismissDialog`, and a waiting `SignInRequested` followed by a tier emission should yield only `DismissDialog`. Two different actions should arrive in the order they were made, while the same action made twice before collection should arrive once. A last test should collect one effect, cancel, collect again and see nothing, which guards the promise against replay.

@@ -7,14 +7,14 @@
 import app.feed.Tier
 import app.settings.AppSettings
 import settings2.PlatformCapabilities
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
 
 /**
  * View Model for Sign In Wall Screens
@@ -33,19 +33,31 @@
   val uiState = mutableUiState.asStateFlow()
 
   /**
+   * Effects that no collector has taken yet, oldest first. See withEffect for what may wait here.
+   */
+  private val pendingEffects = MutableStateFlow(emptyList<SignInWallUiEffect>())
+
+  /**
    * Each effect goes to a single collector of uiEffects and is never replayed, so a dialog is not
    * shown twice after re-collection.
    */
-  private val uiEffectChannel = Channel<SignInWallUiEffect>()
-  val uiEffects = uiEffectChannel.receiveAsFlow()
+  val uiEffects = flow<SignInWallUiEffect> {
+    while (true) {
+      val waiting = pendingEffects.first { it.isNotEmpty() }
+      // Fails if another collector or a new effect changed the list meanwhile; then look again.
+      if (pendingEffects.compareAndSet(waiting, waiting.drop(1))) {
+        emit(waiting.first())
+      }
+    }
+  }
 
   init {
     collectUserTierChange()
   }
 
   private fun collectUserTierChange() {
-    // Eagerly starts collecting at once in viewModelScope, so every tier emission sends
-    // DismissDialog until the ViewModel is cleared.
+    // Eagerly starts collecting at once in viewModelScope, until the ViewModel is cleared. Tier
+    // emissions that arrive while a DismissDialog is still waiting do not queue another one.
     ottAuthenticationService
       .get()
       .observeAuthSessionTiers()
@@ -54,10 +66,22 @@
   }
 
   private fun sendUiEffect(effect: SignInWallUiEffect) {
-    // Launched so callers never suspend, because send waits until uiEffects is collected.
-    viewModelScope.launch {
-      uiEffectChannel.send(effect)
-    }
+    // Only updates the list, so callers never suspend, whether or not uiEffects is collected.
+    pendingEffects.update { waiting -> waiting.withEffect(effect) }
+  }
+
+  /**
+   * Adds an effect to the waiting ones. DismissDialog ends the wall, so it replaces everything
+   * that still waits, for example a SignInRequested, and nothing is queued behind it. Any other
+   * effect waits at most once.
+   */
+  private fun List<SignInWallUiEffect>.withEffect(
+    effect: SignInWallUiEffect,
+  ): List<SignInWallUiEffect> = when {
+    SignInWallUiEffect.DismissDialog in this -> this
+    effect == SignInWallUiEffect.DismissDialog -> listOf(effect)
+    effect in this -> this
+    else -> this + effect
   }
 
   fun onUiAction(uiAction: FullscreenDialog) {
